In the hosted-events list, an event that has neither a background image nor a date shows nothing at all in its image area. The area collapses to zero size, so that card looks broken next to cards that do have an image or a date. Such events should get a small fixed-size tile showing the first letter or digit of the event's title, so every card keeps a recognisable visual. Screen readers should not announce that character, because it only repeats the title. Events that have an image, a date or both must look exactly as they do now.

HostedEventImageBox draws up to two things inside one Box: the background image when `header.backgroundImageUrl` is set, and the date text when `header.dateTime` is set. The Box has a clip and a background colour but no size of its own, so it is only as large as its content. The comment above it already admits the consequence: if both values are null, there is nothing to take a size from.

In that case the Box measures to 0 by 0. The rounded clip and `AppColors.background.primary` are still in the modifier chain, but they have no area to paint, so the user sees no tile. The event details probably sit right beside this box in the card, so their text would also start further left than on a card with a picture. An event whose host has not yet chosen a date or a picture seems a quite ordinary state for this screen.

The smallest fix would be a minimum size on the Box. I decide against that for two reasons. It would leave a blank coloured square that tells the user nothing, and it would apply to every header, so a small image or a short date could suddenly sit in a larger box than today. I want the change confined to the one case that is broken, which means a separate child that is composed only when both values are null.

A generic picture is the other obvious candidate, but it needs a drawable chosen for this purpose, and every event without a picture would then look the same. The title is already on the header and differs between events, so its initial is a better source. It needs no new resource and no translated string, and it helps to tell two undated events apart.

Taking the initial needs a little care. `title.take(1)` would return half of a surrogate pair when a title starts with an emoji, which is likely enough for party titles, and it would return a space or a quote mark for others. I therefore look for the first character for which `isLetterOrDigit()` is true and uppercase it. The halves of a surrogate pair are not letters or digits, so an emoji is skipped as a whole. If no character qualifies, the function returns null and the tile is drawn without a character, which still keeps the image area at its size.

Take a header with the title "🎉 baby shower for Ava", a null `backgroundImageUrl` and a null `dateTime`. Under the present lines neither `let` block runs and the box is 0 by 0. Under the new lines the condition holds, the tile gives the box a size of 64dp by 64dp, and the initial is "B". With the title "🎉🎉" the box is still 64dp by 64dp, but it stays empty apart from the background colour.

Now take a header with the same title and a `backgroundImageUrl`, but no date. The new condition is false because one of the two values is present, so the tile is not composed and the box contains the image alone, as it does today. The same holds for a header with only a date. One case stays open on purpose: a URL that is present but fails to load does not get the tile, because the condition looks only at the header. Covering that would need a load result from `ImageContent`, which is a separate piece of work.

Accessibility matters here because the character is decoration. If it were an ordinary `Text`, a screen reader would probably read "B" and then the full title, which is noise. Calling `clearAndSetSemantics` with an empty block on the tile removes the semantics of everything inside it, so the title remains the only announcement. This matches the image, which already passes a null `contentDescription`. The call needs one import from Compose UI, which this screen already uses.

For the look, the tile draws no background itself, since the surrounding Box already supplies the colour and the rounded clip. The character uses `AppTypography.title` with the secondary text colour, so it does not compete with the real title. The tile fixes its own size at 64dp and centres its content, so the TopStart alignment of the outer Box makes no difference to it. The comment in HostedEventImageBox has to change because its last statement stops being true, and the overview at the top of the file should mention the tile.

I make the initial lookup a plain internal function so that it can be tested without Compose. Tests should pin down "baby shower" giving "B", a leading emoji being skipped, "3rd birthday" giving "3", and both an empty title and an emoji-only title giving null. A UI test should check that the box is 64dp wide when image and date are both null, that the character is absent from the semantics tree, and that no tile appears once either value is set.

@@ -5,7 +5,8 @@
  * state.toolbarState. ShowerCollectionContent picks a loading indicator, an empty state, or one of
  * two loaded lists based on the state's subtype. In the hosted-events list, each header becomes a
  * card built on HostedEventCard, which brings together the image box, the text details and
- * optional tap or long-press handlers.
+ * optional tap or long-press handlers. A header with neither an image nor a date shows a tile with
+ * the initial of its title in the image box.
  */
 package st.babyli.babylist.feature.menu.child.shower.collection
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.feature.menu.child.shower.collection.ShowerCollectionScreen.ShowerCollectionEvent
@@ -266,13 +268,17 @@
     header: ShowerHeader,
 ) {
     // The Box layers the date text over the image, both anchored at the top start. Either one may
-    // be missing, and if both are null the box has no content to take its size from.
+    // be missing. The box takes its size from its content, so if both are null the initial tile
+    // stands in for them and keeps the box from collapsing to nothing.
     Box(
         modifier = Modifier
             .clip(AppShapes.medium)
             .background(AppColors.background.primary),
         contentAlignment = Alignment.TopStart,
     ) {
+        if (header.backgroundImageUrl == null && header.dateTime == null) {
+            HostedEventInitialTile(header.title)
+        }
         header.backgroundImageUrl?.let { backgroundImageUrl ->
             ImageContent(
                 url = backgroundImageUrl,
@@ -286,6 +292,35 @@
         }
     }
 }
+
+@Composable
+fun HostedEventInitialTile(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The initial is decoration that repeats the title, so its semantics are cleared to keep screen
+    // readers from announcing it. The background and the rounded shape come from the image box. A
+    // title without any letter or digit leaves the tile blank but still at its full size.
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        titleInitial(title)?.let { initial ->
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = textStyle(AppTypography.title, AppColors.text.secondary),
+            )
+        }
+    }
+}
+
+// Returns the first letter or digit of the title in upper case, or null if there is none. Leading
+// spaces, punctuation and emoji are skipped, so an emoji is never cut in half.
+internal fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 @Composable
 fun ShowerCard(
